A scheduled order can only be shown as a single point in time. When an order has a delivery window, a screen has to format the start and the end separately, and the result repeats the day, as in "Today, 5:00 PM" next to "Today, 5:30 PM". We want the formatter to turn a start and an end timestamp into one text that names the day once when both fall on the same date, and names both days when they do not. An end before the start should count as bad input and give null. Single timestamps must keep their present text.

At present `transform` takes one timestamp and produces one text. It rejects null or blank input, takes the part before `delimiter` as the date, parses the whole input with the server formatter, and asks `todayTomorrowMapper` which kind of day the date is. Today and tomorrow produce a label, a comma and the clock time, while any other day produces the localized date and time. The choice of day text and the formatting of the time sit together in one expression at the end, so nothing can reuse them for a second timestamp.

The gap shows up as soon as an order has a window. Suppose the server pattern is `yyyy-MM-dd HH:mm`, the delimiter is a space, the clock pattern is `h:mm a`, the strings are English and today is 2024-05-01. For "2024-05-01 17:00" and "2024-05-01 17:30", the present code can only give "Today, 5:00 PM" and "Today, 5:30 PM" from two separate calls. A caller could join them, but the day would appear twice. To drop the second label, the caller would need the date part and the clock formatter, which are this class's concern.

I will therefore add a public function, `transformWindow`, that takes a start and an end. With the values above it returns "Today, 5:00 PM - 5:30 PM". If the window runs from "2024-05-01 23:45" to "2024-05-02 00:15", the dates differ, so the end gets its own day text and the result is "Today, 11:45 PM - Tomorrow, 12:15 AM". On a day that is neither today nor tomorrow, the start uses the full localized date and time, and an end on the same date adds only its clock time.

The alternative is to leave `transform` alone and have the new function call it twice, then work out whether the second label is redundant. That means either cutting a label out of finished text or parsing both inputs again just to compare them. I prefer to treat a single timestamp as a window whose start and end are equal. `transform` then delegates with the same value for both parameters, and there is one path for validation, parsing and error handling. The cost is that a single timestamp is parsed twice, which is negligible for a display text.

The day text moves into a private helper, `formatDayAndTime`, which is used for the start and, when needed, for the end. It fetches the localized formatters at the point of use, whereas today both are fetched before the input is split. Since a Dagger `Lazy` returns the same instance each time, the resulting text is unaffected. The comment on `todayTomorrowLabel` says that a null result tells `transform` to use the full format. That decision now belongs to the helper, so the comment has to name it.

Equal ends need care because they carry the compatibility promise. I compare the parsed `Date` values rather than the strings, so two spellings of the same instant also collapse to a single time. For `transform`, both values come from the same string, so it always takes this branch and returns exactly what the helper produces for the start. The message for null or blank input stays as it is, and so does the message for a start that cannot be parsed.

A reversed window should not produce a plausible but wrong text. I throw an `IllegalArgumentException` when the end is before the start, and the existing error handling turns argument failures into a logged null. A null or blank value on either side gets the same treatment, so a window with a missing end does not silently become a single time.

When the delimiter is missing, the date part is the whole string. Two different timestamps then never count as the same date, so the window shows the day text on both sides, which is longer but still correct. The same-date check compares the server's date text, which is also what `todayTomorrowMapper` classifies. If the server and display time zones differ, a window could cross midnight on screen without crossing it in the input, but today's label already rests on that text. The " - " separator is hard-coded, like the existing ", ".

Existing callers are not affected: the view model calls `transform` with one value, and the factory passes the same six constructor arguments. Tests should pin down a same-day window for today and for another day, a window crossing midnight, equal ends, a reversed window, and a null or blank value on each side. They should also check that `transform` gives its current text for today, tomorrow and another day, and null for unparseable input.

@@ -3,7 +3,8 @@
  * formatter, and the part before the delimiter is classified as today, tomorrow or another day.
  * Today and tomorrow give "label, clock time", and any other day gives the full localized date and
  * time. Null or blank input and parse or argument failures are logged and give null, while other
- * exceptions propagate.
+ * exceptions propagate. A window of two timestamps gives the text of its start followed by the
+ * clock time of its end, or by the full text of its end when that falls on another date.
  */
 package app.schedule
 
@@ -12,6 +13,7 @@
 import app.functional.Transformer
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import logging.Logger
 import menu.RelativeDate
 import app.resources3.StringIds
@@ -34,7 +36,7 @@
   }
 
   /**
-   * A null result tells transform to use the full date-time format instead of a label.
+   * A null result tells formatDayAndTime to use the full date-time format instead of a label.
    */
   private fun todayTomorrowLabel(todayTomorrow: RelativeDate): String? {
     return when (todayTomorrow) {
@@ -44,34 +46,52 @@
     }
   }
 
-  override fun transform(input: String?): String? {
+  /**
+   * For example, a today date gives the today label, a comma and the clock-formatted time. Any date
+   * other than today and tomorrow gives the localized date-time format.
+   */
+  private fun formatDayAndTime(date: String, time: Date): String {
+    val label = todayTomorrowLabel(todayTomorrowMapper.transform(date))
+      ?: return localizedDateTimeFormatterLazy.get().format(time)
+    return "$label, ${localizedClockFormatterLazy.get().format(time)}"
+  }
+
+  // A single timestamp is a window whose start and end are equal.
+  override fun transform(input: String?): String? = transformWindow(input, input)
+
+  /**
+   * Transforms the start and end timestamps of an order window into one localized String. The day is
+   * named once when both are on the same date. An end before the start is an argument failure.
+   */
+  fun transformWindow(start: String?, end: String?): String? {
     return try {
-      if (input == null || input.isBlank()) {
+      if (start == null || start.isBlank() || end == null || end.isBlank()) {
         throw IllegalArgumentException("input cannot be null or blank")
       }
       val serverFormatter = dateTimeFormatterLazy.get()
-      val localizedDateTimeFormatter = localizedDateTimeFormatterLazy.get()
-      val localizedClockFormatter = localizedClockFormatterLazy.get()
 
-      val split = input.split(delimiter)
+      val split = start.split(delimiter)
       if (split.isEmpty()) {
         throw IllegalArgumentException("input does not follow standard pattern")
       }
       // When the delimiter is absent, split returns the whole input as its only element, so the
       // date part is the full string.
       val date = split.first()
-      val scheduledOrderForDate = serverFormatter.parse(input)
-        ?: throw IllegalArgumentException("Unable to parse $input as ${RelativeDate.TODAY}")
-      val todayTomorrow = todayTomorrowMapper.transform(date)
-      // For example, a today input gives the today label, a comma and the clock-formatted time. An
-      // other-day input skips the let and falls through to the localized date-time format.
-      todayTomorrowLabel(todayTomorrow)
-        ?.let { todayTomorrowLabel ->
-          "$todayTomorrowLabel, ${localizedClockFormatter.format(scheduledOrderForDate)}"
-        }
-        ?: run {
-          localizedDateTimeFormatter.format(scheduledOrderForDate)
-        }
+      val startTime = serverFormatter.parse(start)
+        ?: throw IllegalArgumentException("Unable to parse $start as ${RelativeDate.TODAY}")
+      val endDate = end.split(delimiter).first()
+      val endTime = serverFormatter.parse(end)
+        ?: throw IllegalArgumentException("Unable to parse $end as the end of the window")
+      if (endTime.before(startTime)) {
+        throw IllegalArgumentException("window end $end is before its start $start")
+      }
+
+      val startText = formatDayAndTime(date, startTime)
+      when {
+        endTime == startTime -> startText
+        endDate == date -> "$startText - ${localizedClockFormatterLazy.get().format(endTime)}"
+        else -> "$startText - ${formatDayAndTime(endDate, endTime)}"
+      }
     } catch (e: Exception) {
       when (e) {
         is ParseException,
